The cover picker does not give the user the frame they chose. Every preview is taken at the nearest keyframe, so on videos with sparse keyframes the slider jumps between a few images, and "完成" saves whatever keyframe happens to be on screen rather than the frame at the slider position. Saving also compresses the JPEG on the main thread, and a second tap can start a second save. The saved cover should be the frame at the exact slider position. Dragging should stay responsive, and the screen should not block or save twice while the cover is written.

Right now `loadFrame` always calls `getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That option returns the sync frame nearest to the requested time. It is fast, which suits a slider that calls `loadFrame` on every `onProgressChanged`. But it means the image in `iv_cover` is usually not the frame at the slider position, and `saveCover` compresses exactly that `mCoverBitmap`. Take a video with a keyframe every 2000 ms where the user lets go at 3500. The request is `getFrameAtTime(3500000, OPTION_CLOSEST_SYNC)`, which gives the frame at 4000 ms, and that is the cover that gets written. Any position from just past 3000 up to 5000 saves the same picture. The slider promises millisecond precision and delivers a handful of choices.

Switching everything to `OPTION_CLOSEST` is the obvious one-word fix, but it is the wrong one here. An exact frame means decoding forward from the previous keyframe. Doing that for every progress tick while the finger moves would queue expensive decodes. Each of them holds the `synchronized (retriever)` lock, so the latest position would show up late. The staleness check at the start of the locked block only skips requests that have not started yet. It cannot interrupt a decode already in progress.

So I want two kinds of fetch. While the user drags, previews keep using `OPTION_CLOSEST_SYNC`. When the finger lifts, in `onStopTrackingTouch`, I request the exact frame at `seekBar.getProgress()` with `OPTION_CLOSEST`. The first frame shown on open, `loadFrame(0)`, also becomes an exact request. `loadFrame` gets a boolean `exact` and picks the option from it.

That breaks the current staleness scheme. `mWantedTime` identifies a request only by its time. On release, the last drag tick and the exact request carry the same `timeMs`. The keyframe preview for that position can therefore finish after the exact one and still pass `timeMs != mWantedTime`, and the precise image gets overwritten by the coarse one. I replace `mWantedTime` with a volatile request counter, `mRequestSeq`. Each `loadFrame` call increments it on the UI thread and captures its own `seq`. Both the pre-decode check inside the lock and the check on the UI thread compare `seq != mRequestSeq`. Only the newest request of any kind can update the view. The volatile write happens only on the UI thread, so `++` there is not a race. The sub thread only reads the field.

For the save, the activity needs to know what is on screen. The UI callback records `mCoverTime = timeMs` and `mCoverExact = exact` next to `mCoverBitmap`. `mCoverTime` starts at -1, so it never matches a real progress value before the first frame arrives. In `saveCover`, if `mCoverExact` is true and `mCoverTime` equals the current progress, the shown bitmap is reused with no new decode. This is the normal case once the user has released the slider. Otherwise the save extracts the exact frame itself. That can happen if the progress was moved with the keyboard, which fires `onProgressChanged` with `fromUser` true but no tracking callbacks, or if the tap on "完成" comes before the exact decode has finished.

I considered making "完成" wait for a pending exact `loadFrame` instead. That would need a queue of pending actions tied to the request counter. Letting the save do its own `OPTION_CLOSEST` fetch under the same lock is simpler and cannot be made stale by a later preview. If that fetch returns null or throws, I fall back to the bitmap already on screen. A keyframe cover is still better than refusing to save something the user can see, and it matches what the button saves today.

Since the save may now decode a frame, it has to leave the UI thread. While I am moving it, the JPEG compression goes to the sub thread as well, because `compress` at quality 90 on a full video frame is the other slow step. The directory is resolved on the UI thread via `StorageUtils.getCacheDirectory(this)`, as before. File creation and compression move into a small `writeCover(dir, frame)` helper that returns the absolute path, or null on `IOException`. It keeps the existing `mkdirs` call, the `"cover-" + System.currentTimeMillis() + ".jpg"` naming, `JPEG` at 90 and the try-with-resources block unchanged, so callers get the same kind of file in the same place.

The result stays what callers read. On success the UI thread puts the path under `PublishNewActivity.KEY_PARAM_RESULT`, calls `setResult(RESULT_OK, data)` and finishes. On failure it shows `R.string.alivc_svideo_fetch_cover_error` as before. The only visible difference is a short delay before the page closes. Both `PublishProduct` and `AddProductActivity` start this screen with a plain intent and presumably read the result in `onActivityResult`, so that stays compatible.

Double taps need a guard once the save is asynchronous. A `mSaving` flag makes a second tap a no-op. The slider is disabled for the duration, so the position cannot change under the save. If the save fails, both are reset so the user can pick again. The existing early exit stays: `mCoverBitmap == null` still toasts and returns. I extend that condition to `mRetriever == null`, which covers the case where the activity is already being destroyed.

Lifecycle edge cases: if the user leaves while a save is running, `onDestroy` schedules `release()` under the same monitor. Either the save's decode finishes first, or `getFrameAtTime` on a released retriever throws a `RuntimeException`. That is caught and we fall back to the shown bitmap. The UI callback then sees `isFinishing()` and does nothing, so no result is set for a page the user abandoned. The preview path keeps its `isFinishing()` check. With a zero duration the max is 0, the only position is 0, and the exact initial load already covers it, so the save reuses that frame.

The doc comments have to follow. The `loadFrame` comment says it fetches the nearest keyframe, which is now only true for drag previews. The field comment describes staleness in terms of the last wanted position, which becomes a request number. The `saveCover` comment should say it saves the frame at the slider position, in the background.

A second example: the user drags to 1200 on the same 2000 ms keyframe video and releases. The drag previews show the frame at 2000 ms. The release request, `getFrameAtTime(1200000, OPTION_CLOSEST)`, replaces it with the frame nearest 1200 ms and sets `mCoverTime` to 1200 and `mCoverExact` to true. "完成" then writes that bitmap directly. Today the same sequence writes the 2000 ms frame.

A test should pin down three things. After releasing at a position between keyframes, the saved JPEG matches `getFrameAtTime` with `OPTION_CLOSEST` at that time, not the sync frame. A keyframe preview finishing after the exact fetch for the same position does not replace the displayed bitmap. A second "完成" tap during a save starts no second write and produces one result.

@@ -37,9 +37,18 @@
     private long mDuration;
     private Bitmap mCoverBitmap;
     /**
-     * 取帧在子线程里进行；这里记下最后一次要的位置，旧的结果到达时直接丢掉。
-     */
-    private volatile long mWantedTime;
+     * 取帧在子线程里进行；每次请求都有一个序号，只有最新一次请求的结果会被显示，旧的直接丢掉。
+     */
+    private volatile int mRequestSeq;
+    /**
+     * 当前显示的帧所对应的位置（毫秒，尚未显示时为 -1），以及它是否是该位置上的精确帧（而不是最近的关键帧）。
+     */
+    private long mCoverTime = -1;
+    private boolean mCoverExact;
+    /**
+     * 正在子线程里保存封面，防止重复点击“完成”。
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    loadFrame(progress);
+                    loadFrame(progress, false);
                 }
             }
 
@@ -85,16 +94,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                loadFrame(seekBar.getProgress(), true);
             }
         });
-        loadFrame(0);
-    }
-
-    /**
-     * 在子线程取 timeMs 处最近的关键帧，取到后显示出来。
-     */
-    private void loadFrame(final long timeMs) {
-        mWantedTime = timeMs;
+        loadFrame(0, true);
+    }
+
+    /**
+     * 在子线程取 timeMs 处的帧，取到后显示出来。
+     * exact 为 false 时取最近的关键帧（拖动中的快速预览），为 true 时取该位置上的精确帧。
+     */
+    private void loadFrame(final long timeMs, final boolean exact) {
+        final int seq = ++mRequestSeq;
         final MediaMetadataRetriever retriever = mRetriever;
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
@@ -102,10 +113,11 @@
                 Bitmap frame = null;
                 try {
                     synchronized (retriever) {
-                        if (timeMs != mWantedTime) {
-                            return;
-                        }
-                        frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        frame = retriever.getFrameAtTime(timeMs * 1000, exact
+                                ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -114,7 +126,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing() || timeMs != mWantedTime) {
+                        if (isFinishing() || seq != mRequestSeq) {
                             return;
                         }
                         if (bitmap == null) {
@@ -122,6 +134,8 @@
                             return;
                         }
                         mCoverBitmap = bitmap;
+                        mCoverTime = timeMs;
+                        mCoverExact = exact;
                         iv_cover.setImageBitmap(bitmap);
                     }
                 });
@@ -140,29 +154,80 @@
     }
 
     /**
-     * 把当前显示的帧存到缓存目录，交回路径后关闭本页。
+     * 在子线程把进度条当前位置上的精确帧存到缓存目录，交回路径后关闭本页。
+     * 如果当前显示的已经是该位置的精确帧就直接用它；精确帧取不到时退回到当前显示的帧。
      */
     private void saveCover() {
-        if (mCoverBitmap == null) {
+        if (mSaving) {
+            return;
+        }
+        if (mCoverBitmap == null || mRetriever == null) {
             ToastUtils.show(this, R.string.alivc_svideo_fetch_cover_error);
             return;
         }
-        File dir = new File(StorageUtils.getCacheDirectory(this), "cover");
+        final long time = sb_cover_time.getProgress();
+        final Bitmap shown = mCoverBitmap;
+        final boolean reuse = mCoverExact && mCoverTime == time;
+        final MediaMetadataRetriever retriever = mRetriever;
+        final File dir = new File(StorageUtils.getCacheDirectory(this), "cover");
+        mSaving = true;
+        sb_cover_time.setEnabled(false);
+        ThreadUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                if (reuse) {
+                    frame = shown;
+                } else {
+                    try {
+                        synchronized (retriever) {
+                            frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (frame == null) {
+                        frame = shown;
+                    }
+                }
+                final String path = writeCover(dir, frame);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (path == null) {
+                            mSaving = false;
+                            sb_cover_time.setEnabled(true);
+                            ToastUtils.show(CoverEditActivity.this, R.string.alivc_svideo_fetch_cover_error);
+                            return;
+                        }
+                        Intent data = new Intent();
+                        data.putExtra(PublishNewActivity.KEY_PARAM_RESULT, path);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 把 frame 压成 jpg 写进 dir，返回文件路径，写失败时返回 null。在子线程调用。
+     */
+    private static String writeCover(File dir, Bitmap frame) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File cover = new File(dir, "cover-" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(cover)) {
-            mCoverBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show(this, R.string.alivc_svideo_fetch_cover_error);
-            return;
-        }
-        Intent data = new Intent();
-        data.putExtra(PublishNewActivity.KEY_PARAM_RESULT, cover.getAbsolutePath());
-        setResult(RESULT_OK, data);
-        finish();
+            return null;
+        }
+        return cover.getAbsolutePath();
     }
 
     @Override
